The cache-clearing tests in SettingsActivityTest can pass without proving anything. The second half of clearCacheDeletesFilesAndShowsNewSize waits for the size button to read "0 KB" on a screen that already reads "0 KB" from the first clear, so that text check holds before the tap does anything. The other clearing checks never confirm what the button shows before the click. Each clearing check should start from a known non-zero size, so that "0 KB" can only come from the clear itself. A broken refresh of the size after clearing would then fail the tests instead of slipping through.

clearCacheDeletesFilesAndShowsNewSize works in two halves. First it seeds a 4 KB file, starts the screen and clicks layoutCacheClear. Then it waits with Background.await until the button reads "0 KB", and checks that the file is gone and that the button is not waiting for layout. In the second half it seeds a 2 KB file called "b" on the same activity and clicks the cacheSize button. It then waits for `!again.exists() && "0 KB".contentEquals(cacheSizeText(activity))`.

The weakness is in that second wait. The activity never re-reads the cache after the new file is written. Its button still shows the "0 KB" left by the first clear, so the text half of the condition holds before the click. Only `!again.exists()` carries any weight. If tapping cacheSize deleted files but never posted a new size, the test would still pass. The test name's claim that this checks the new size being shown is therefore not backed by the assertion for this tap. The isLayoutRequested check is also missing from this half, so the "not left half-set" guarantee covers only the first tap.

The first half and clearCacheStillClearsSubfoldersAfterAPlainFile have a milder form of the same gap. Both wait for "0 KB" but never state what the button read before the click. If the size computation reported "0 KB" from the start, the wait would end at once. The file assertion would then be the only real check, and it could race with the background deletion. Stating the starting size makes the wait mean what its comment says: the text changed because the cache was cleared.

One fix would be to make the same activity recompute its size, for example by recreating it through the controller. That reaches into lifecycle details the test does not otherwise depend on. Starting a fresh screen with the existing start() helper after seeding "b" is simpler. A new SettingsActivity reads the cache in its setup, just as opensWithStoredFlagsAndCacheSize relies on, so it shows "2 KB". I assert that with assertEquals. Then I tap its cacheSize button and wait for "0 KB" on that same screen. Now the text can only change through the clear triggered by the tap.

With the present lines, take a cache-size click that deletes "b" but never updates the text. The old activity reads "0 KB" before and after, `again` disappears, and the await returns true. Under the new lines the reopened screen reads "2 KB" first. The await then never sees "0 KB", and Background.await gives up and fails the test. If the click works, the text moves from "2 KB" to "0 KB", `again` is gone, and the test passes as before.

I keep the file check for the second half as a separate assertFalse after the text wait. That mirrors the first half, which already treats the text as arriving after the deletion, so reading `again.exists()` once the text has settled is safe. I also repeat the isLayoutRequested assertion on the reopened screen's cacheSize button, so the layout guarantee covers the tap on the button itself and not only the tap on layoutCacheClear.

For the first half I insert `assertEquals("4 KB", cacheSizeText(activity))` right after start(). The seeded file is exactly 4 * 1024 bytes, and the other tests show that such sizes print as whole kilobytes with a "KB" suffix, as in "5 KB" for 3 KB plus 2 KB. So "4 KB" follows from the same formatting.

In the subfolder test the seeded "a.tmp" is empty and "b" is 4 * 1024 bytes. Whether the size is summed over the whole cache directory or only over webviewCache, the empty file adds nothing, so the SortedCacheSettings screen should read "4 KB" either way. I add that assertion before the click. I also add a comment noting that without it, the "0 KB" wait could be met by a screen that never counted the subfolder at all.

No production behaviour changes here, and no existing check is dropped or loosened. The second half's condition is split into a text wait plus a file assertion, which is at least as strict as the combined condition. Using a second activity instance is harmless under Robolectric, and the first activity is no longer consulted after its own clear has been verified. The earlier comments still hold: the first one explains the main looper post, and the one on tapping the size button still describes what the reopened screen does. I reword the latter slightly, because the fresh 2 KB file is now shown on that screen first.

Finally, the header comment says clearing must delete the files and show "0 KB". I extend that sentence to say that the cleared screen must first show the seeded size. That keeps the file's summary of its checks accurate now that every clearing case pins a non-zero starting point.

@@ -2,7 +2,8 @@
  * Starts SettingsActivity with Robolectric and seeds sized files under cacheDir/webviewCache.
  * Check boxes must mirror the stored flags, and the cache size button must show the summed size in
  * KB or MB. Save must store the boxes behind a please_wait progress dialog, while Cancel stores
- * nothing. Clearing the cache must delete the files and show "0 KB". The password row must launch
+ * nothing. Clearing the cache must turn the seeded size shown beforehand into "0 KB" and delete the
+ * files. The password row must launch
  * PasswordActivity with the changePassword extra.
  */
 package com.garbevo.privatebrowser.shared;
@@ -146,6 +147,9 @@
 	{
 		File file = cacheFile("a", 4 * 1024);
 		SettingsActivity activity = start();
+		// The size must read "4 KB" before clearing, so that waiting for "0 KB" below cannot be met
+		// before the click has had any effect.
+		assertEquals("4 KB", cacheSizeText(activity));
 		activity.findViewById(R.id.layoutCacheClear).performClick();
 		// The new size reaches the button through a main looper post, so this waits for the text
 		// rather than the deletion.
@@ -155,9 +159,15 @@
 		assertFalse(activity.findViewById(R.id.cacheSize).isLayoutRequested());
 
 		File again = cacheFile("b", 2 * 1024);
-		// Tapping the size button itself also clears the cache, here a fresh 2 KB file.
-		activity.findViewById(R.id.cacheSize).performClick();
-		Background.await(() -> !again.exists() && "0 KB".contentEquals(cacheSizeText(activity)));
+		// The first screen still reads "0 KB" from the earlier clear, so waiting for that text there
+		// would pass at once. A fresh screen picks up the new file and reads "2 KB" first.
+		SettingsActivity reopened = start();
+		assertEquals("2 KB", cacheSizeText(reopened));
+		// Tapping the size button itself also clears the cache, here the fresh 2 KB file.
+		reopened.findViewById(R.id.cacheSize).performClick();
+		Background.await(() -> "0 KB".contentEquals(cacheSizeText(reopened)));
+		assertFalse(again.exists());
+		assertFalse(reopened.findViewById(R.id.cacheSize).isLayoutRequested());
 	}
 
 	@Test
@@ -168,6 +178,9 @@
 		new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp").createNewFile();
 		File file = cacheFile("b", 4 * 1024);
 		SettingsActivity activity = Robolectric.buildActivity(SortedCacheSettings.class).setup().get();
+		// The empty plain file adds nothing, so the subfolder's 4 KB must be shown before clearing;
+		// otherwise "0 KB" below could come from a screen that never counted the subfolder.
+		assertEquals("4 KB", cacheSizeText(activity));
 		activity.findViewById(R.id.layoutCacheClear).performClick();
 		Background.await(() -> "0 KB".contentEquals(cacheSizeText(activity)));
 		assertFalse(file.exists());
